Saving a sub-account, whether new or edited, and checking a user name or mobile number give the screen no sign that a request is running. It only hears about the result, and if the request fails it hears nothing at all. Loading already reports a busy status through onStatusChanged. We want saves and checks to do the same: busy when the request starts, and no longer busy on the main thread just before the result is handed over, or when the request fails. A check that needs two lookups should count as one busy period. Results and messages stay as they are.

The header comment states the gap plainly. The load paths bracket their request with status calls, while the save and check paths report only their results. In the code, onSubaccountEdited and onSubaccountAdded go straight from applySchedulers to subscribe, and the only thing they ever tell the view is onSaveFailed or onSaveResult. The check path ends the same way, in onCheckResult. Between the tap and the answer the view has nothing it could use to show that something is happening.

The failure case is worse. All three subscriptions handle an error with Throwable::printStackTrace, so when an update request fails, the view receives no call whatsoever. If a screen turned on its own indicator before calling the presenter, it would never learn when to turn it off. A closing status call fixes that without inventing an error message, which is a separate question that I leave alone.

The contract already has the right signal, onStatusChanged with a boolean, so no new callback is needed and the contract does not have to grow. The three paths need exactly the same bracket, always starting with true. I therefore write it once as a private transformer, reportStatus, and apply it with compose, just as applySchedulers is applied. Copying the chain of doOnSubscribe, observeOn, doOnNext and doOnError into three more methods would work too, but each copy could drift. The load paths keep their own chains, because one of them starts with the refresh flag and they need no change in behaviour.

The order of the closing call matters most. I send false from doOnNext, which runs before the subscriber gets the item. Sending it on completion looks tidier, but it would arrive after the result callback. A view may well start the create request from onCheckResult. With a completion hook, the sequence would be true for the check, then true for the save, then the late false of the check, and the indicator would vanish while the save is still running. With doOnNext it is true, false, then onCheckResult, and the true of the save comes last and holds.

For the check, the placement in the chain matters as well. The comment in its subscriber says the result may come from the user name check or from the mobile check that follows it. Putting reportStatus directly in front of the final subscribe means it sees only the one item that comes out at the end. So a check with two lookups gives one true and one false, with no flicker in between, and an error from either lookup still produces the false.

Take an edit where the server answers with an empty message and defaultMessage is "Saved". Today the view gets a single call, onSaveFailed, with the message replaced by "Saved". With the bracket it gets onStatusChanged(true), onStatusChanged(false) and then onSaveFailed with the same "Saved" message. The replacement of an empty message stays inside the subscriber, so its text and condition are untouched. If the same request fails on the network, today the view gets nothing and a stack trace is printed. Afterwards it gets true and then false, and the stack trace is still printed.

The transformer also moves delivery to the Android main thread before the false call, as the header describes for the loads. applySchedulers probably does this already, in which case the extra observeOn costs only one more hop through the main looper. I prefer that to relying on it silently, since onStatusChanged most likely touches widgets. The opening true runs on whatever thread calls the presenter, which for a fragment should be the main thread.

Some limits remain. The status is a plain boolean, so if a save and a load overlap, the first to finish reports false while the other is still running. A counter would solve that, but it would have to cover the loads too and would change what they report, so I leave it out. Likewise, a subscription that is cancelled before any item or error sends no closing false; that probably only happens when the screen is going away.

AccountBaseFragment passes itself to the presenter as the view, and its construction call is unaffected. What does change for it is that onStatusChanged now also fires around saves and checks. It still has to be checked that its implementation shows a general busy state and not something tied only to the list, such as a pull-to-refresh spinner that would look odd on a form.

A test should use a recording view and pin the order of calls, not just their presence. For create, edit and check I want true, false, result on success, and true, false with no result on error. A check with two lookups should show exactly one true and one false. A last case should start a create from inside onCheckResult and confirm that the most recent status is true until the create answers.

@@ -2,9 +2,9 @@
  * Each callback asks AccountApi for data, applies the schedulers and sends the result to the
  * contract object held in view. The load paths bracket the request with view.onStatusChanged: true
  * or the refresh flag when subscribed, then false on the first item or on an error. Those false
- * calls run on the Android main thread because observeOn comes before them. The save and check
- * paths report only their results. Every subscription goes through addSubscription, and errors are
- * printed rather than shown.
+ * calls run on the Android main thread because observeOn comes before them. Both save paths and the
+ * check path do the same through reportStatus, always with true when subscribed. Every subscription
+ * goes through addSubscription, and errors are printed rather than shown.
  */
 package com.melverel.proxy.customer.subaccount.presenter;
 
@@ -75,21 +75,28 @@
     public void onSubaccountEdited(String id, String name, String mobile, long quota, int status, String desc, int salerMax, String note, String extra, String defaultMessage, int code) {
         // The result goes to onSaveFailed without a state check; a blank message is first
         // replaced, so an empty message with defaultMessage "x" arrives as "x".
-        addSubscription(model.updateAccount(id, name, mobile, quota, status, desc, salerMax, note, extra, defaultMessage, code).compose(applySchedulers()).subscribe(result -> {
-            if (TextUtils.isEmpty(result.getMessage())) {
-                result.setMessage(defaultMessage);
-            }
-            view.onSaveFailed(result);
-        }, Throwable::printStackTrace));
+        // The status is true while the update runs and false again before onSaveFailed.
+        addSubscription(model.updateAccount(id, name, mobile, quota, status, desc, salerMax, note, extra, defaultMessage, code)
+            .compose(applySchedulers())
+            .compose(reportStatus())
+            .subscribe(result -> {
+                if (TextUtils.isEmpty(result.getMessage())) {
+                    result.setMessage(defaultMessage);
+                }
+                view.onSaveFailed(result);
+            }, Throwable::printStackTrace));
     }
 
     @Override
     public void onSubaccountAdded(String name, String mobile, long quota, String desc, String remark, int status, String note, String extra, String detail, String code, int flag) {
-        // Passes the create result straight to onSaveResult, with no status calls and no default
-        // message.
-        addSubscription(model.createSaler(name, mobile, quota, desc, remark, status, note, extra, detail, code, flag).compose(applySchedulers()).subscribe(result -> {
-            view.onSaveResult(result);
-        }, Throwable::printStackTrace));
+        // Passes the create result to onSaveResult with no default message. The status is true
+        // while the request runs and false again before onSaveResult.
+        addSubscription(model.createSaler(name, mobile, quota, desc, remark, status, note, extra, detail, code, flag)
+            .compose(applySchedulers())
+            .compose(reportStatus())
+            .subscribe(result -> {
+                view.onSaveResult(result);
+            }, Throwable::printStackTrace));
     }
 
 
@@ -118,6 +125,8 @@
                 });
             }
         })
+            // Applied to the final result only, so one true and one false cover both lookups.
+            .compose(reportStatus())
             .subscribe(salerCardModel -> {
                 // onCheckResult receives whichever check ran last: the username check, or the
                 // mobile check that follows it.
@@ -126,4 +135,20 @@
             }, Throwable::printStackTrace));
     }
 
+    // Brackets a single-result request with view.onStatusChanged: true when subscribed, then false
+    // on the main thread with the item or on an error. The false is sent from doOnNext and not on
+    // completion, so it always comes before the callback that receives the result. A view that
+    // starts its next request from that callback therefore keeps the true of the new request.
+    private <T> rx.Observable.Transformer<T, T> reportStatus() {
+        return source -> source
+            .doOnSubscribe(() -> {
+                view.onStatusChanged(true);
+            })
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext(result -> {
+                view.onStatusChanged(false);
+            })
+            .doOnError(throwable -> view.onStatusChanged(false));
+    }
+
 }
